The card stack can end up showing results from the wrong search. If the user applies filters before the first, unfiltered load has answered, a late reply to that first request can replace the filtered cards. Two filter searches in quick succession have the same problem. Only the answer to the most recent search should refill the cards, whatever order the replies arrive in.

Both searches post to the same endpoint asynchronously and handle the reply the same way. If the status is 1, the callback assigns dataList and calls slidePanel.fillData. The first search starts in initResouse during onCreate. Every later one starts in onActivityResult after ChooseActivity returns. Nothing ties a reply to the search that is current when it arrives. Whichever reply lands last wins, and that is not always the search the user started last.

The first load asks for page_size "1000", so it can plausibly be slow. Suppose the user taps the filter label right away, picks an age range of 20 to 30, and that filtered search answers with five people before the unfiltered one returns. Today the cards first show those five. Then the unfiltered reply arrives, replaces dataList with the whole list and refills the stack, even though the user believes the filter is applied. With the change, the unfiltered search is number 1 and the filtered one is number 2. When reply 1 arrives, the counter already stands at 2, so that reply is ignored and the five filtered cards stay. The same holds for two filtered searches one after the other: only the second may fill the cards.

I considered folding both request blocks into one shared helper. It would remove the duplication, but it would move much more code than the bug needs. A per-activity counter is smaller. Each search takes the next number into a final local before posting. Each onResponse compares that local with the counter and returns before touching cardDataItem or dataList if they differ. Cancelling the older call would be another route, but the file never keeps the call handle, and the number check needs nothing new from the HTTP helper. The counter is only read and incremented on the main thread, from onCreate, onActivityResult and the response callbacks, so a plain int is enough. That assumes the HTTP library delivers callbacks on the main thread, which is probably so since they already touch views.

The check goes after the response is logged, so the log output stays as it is. A stale reply with a status other than 1 already did nothing, so the change makes no difference there. onError stays empty. The comment above initResouse says which replies leave the cards unchanged, so it needs to mention stale replies too. The comment before the filtered request should say that starting it makes earlier searches stale. dataList still always matches what fillData last received, so card taps still look up the right uid.

A test should deliver the two replies out of order. Start the unfiltered search, then a filtered one, and answer the filtered one first and the unfiltered one second. The test then asserts that fillData was called only with the filtered list and that dataList still holds it. A second case answers them in order and expects only one fill, with the filtered list.

@@ -103,15 +103,22 @@
     }
 
     /**
+     * Number of the most recently started search. A reply whose number differs belongs to an
+     * older search and is dropped, so it cannot replace the cards of a newer one.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * Unfiltered search that sends only user_id, page "1" and page_size "1000", so the whole
      * result arrives in one request. Errors are ignored, and a status other than 1 leaves the
-     * cards unchanged.
+     * cards unchanged, as does a reply that arrives after a newer search has started.
      */
     private void initResouse() {
         HashMap hashMap = new HashMap();
         hashMap.put("user_id", "" + user_id);
         hashMap.put("page", "1");
         hashMap.put("page_size", "1000");
+        final int searchId = ++latestSearchId;
         OBDHttpUtil.postData("https://www.matchsite.example/app.php/Search/Index/search_by_conditional", hashMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -121,6 +128,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("dhj", "卡片----------》" + response);
+                // A filtered search started meanwhile; its results must not be overwritten.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 cardDataItem = GsonUtil.jsonToBean(response, CardDataItem.class);
                 // On status 1 the list is replaced and the card stack is filled with it.
                 if (1 == cardDataItem.getStatus()) {
@@ -268,7 +279,9 @@
                 if (shouRuIdSpouse != null)
                     conditionMap.put("income", shouRuIdSpouse);
                 // Uses the same request as the first load, now with the filter keys; a success
-                // replaces dataList and refills the card stack, and errors are ignored.
+                // replaces dataList and refills the card stack, and errors are ignored. Starting
+                // it makes every earlier search stale, so their late replies are dropped.
+                final int searchId = ++latestSearchId;
                 OBDHttpUtil.postData("https://www.matchsite.example/app.php/Search/Index/search_by_conditional", conditionMap, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -278,6 +291,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("dhj", "卡片----------》" + response);
+                        // Only the most recently started search may refill the cards.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         cardDataItem = GsonUtil.jsonToBean(response, CardDataItem.class);
                         if (1 == cardDataItem.getStatus()) {
                             dataList = cardDataItem.getDataList();
